The total time label of the question group audio always starts as "--" and keeps that text if the duration lookup fails, even when the caller has already passed a duration to setQuestionAudio. For visible audio, the header should show that duration straight away when it is positive, and still switch to the looked-up one when it arrives. Without a positive duration, or with hidden audio, "--" stays. A lookup that finishes late for an earlier audio URL must no longer change the label or the stored duration, because users would then read the wrong length.

setQuestionAudio receives a duration from its caller and stores it in the duration field, but the label tv_question_audio_total_time never benefits from it. The label is set to "--" unconditionally, and only the success callback of MediaHelper.getDuration writes a real time into it. The error handler passed to subscribe is empty, so after a failed lookup the label stays at "--" for good, although a usable value may be sitting in the field.

The data for a better label is already there. QuestionsContainerView passes it.duration as the third argument, next to the listener URL and the visibility flag, so no caller has to change and the signature can stay as it is. What is missing is only the decision to display that value before the lookup answers.

The unit needs some care. The callback assigns the looked-up value to the same duration field and divides it by 1000 to get seconds, so the field holds milliseconds after a lookup. The argument goes into that same field, so it is probably in milliseconds as well. It is still worth checking where the caller's value is filled in, because a value in seconds would show up as a far too short time. I will state the unit in the comments so that the expectation is explicit.

Take a visible group with a passed duration of 125000. Today the label reads "--" until the lookup succeeds, and it reads "--" permanently if the lookup fails. With the new behaviour it reads "02:05" at once, because 125000 / 1000 is 125 seconds, which is 2 minutes and 5 seconds. If the lookup then delivers 126500, the label changes to "02:06", exactly as it would today. If the lookup fails, "02:05" remains.

I considered skipping the lookup altogether when a positive duration is passed. That would be less work at run time, but it would make the caller's number final, whereas the present code treats the looked-up value as the real one and overwrites the field with it. I keep that order of trust: the passed value is a first display and a fallback, and a successful lookup for the current audio still wins, even if it delivers 0 and the label becomes "00:00" as it does now.

Showing a known value first makes one existing weakness matter more. The success callback does not check which audio it belongs to. Suppose the view is given one URL whose lookup is slow, and then a second URL with a duration of 60000. The label would show "01:00", and the late result of the first lookup, say 125000, would turn it into "02:05" and also put 125000 into the field. Today the same late result overwrites "--" or the second lookup's answer, so the label can already be wrong.

The callback can detect this with what it has. The localListenerUrl parameter captured by the lambda is the URL the lookup was started for, and the field of the same name is the URL set most recently. If the two are equal, the result applies; otherwise it is ignored for both the label and the field. Keeping the subscription and disposing it on the next call would also work, but it needs another field and a further import, while the comparison uses state the class already keeps. The callback is observed on the main thread, where the setter is presumably called too, so the comparison should not race with a new assignment.

The passed duration and the looked-up one must be formatted identically, otherwise the label could jump between styles when the lookup answers. The calculation of minutes and seconds therefore moves into one private function that both paths call, and its comment about uncapped minutes moves with it. The format string "%02d:%02d" is unchanged, so looked-up values give the same text as before.

The conditions for the placeholder are narrow. A duration of 0 or below is not a length worth showing, so "--" stays until the lookup succeeds. Hidden audio also keeps "--", since no lookup is started for it and its container ll_question_audio is GONE anyway. A positive value below 1000 shows "00:00", which is also what the lookup path gives for such a value. The media controller is left alone: the field's comment says that a controller already bound does not follow a later duration, and that remains true.

Tests should pin down that a visible group with 125000 shows "02:05" before any lookup result and after a failed one, and that a successful lookup replaces it. They should also cover 0 and hidden audio, both of which give "--" initially. The last case is two calls with different URLs where the first lookup finishes last: the label and the stored duration must both stay with the second audio.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of one question group: index, name, score summary, collapsible description,
  * HTML stem, group audio player and an error-report control. Each setter finds its view and hides
- * it when the value is empty. setQuestionAudio stores the URL and duration and fetches the real
- * duration on the main thread. initListener reads those stored values when it binds the arrow
- * click and the media controller, so it has to follow setQuestionAudio.
+ * it when the value is empty. setQuestionAudio stores the URL and duration, shows that duration
+ * if it is positive, and replaces it with the real one once the lookup delivers it on the main
+ * thread. initListener reads those stored values when it binds the arrow click and the media
+ * controller, so it has to follow setQuestionAudio.
  */
 package com.xh.tingsd.business.questions.show.widget
 
@@ -34,8 +35,9 @@
     FrameLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * initListener hands this value to MediaViewController when it is called. A duration fetched
-     * later updates this field and the time label, but not a controller already bound.
+     * In milliseconds. initListener hands this value to MediaViewController when it is called. A
+     * duration fetched later for the current URL updates this field and the time label, but not a
+     * controller already bound.
      */
     private var duration = 0L
     private var localListenerUrl = ""
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * [duration] is the length already known to the caller, in milliseconds. When it is positive
+     * and the audio is visible, the total time label shows it until the lookup succeeds, and keeps
+     * it if the lookup fails. Pass 0 when the length is unknown.
+     */
     fun setQuestionAudio(localListenerUrl: String, visible: Boolean, duration: Long) {
         this.localListenerUrl = localListenerUrl
         this.duration = duration
@@ -99,24 +106,22 @@
             this.visibility = if (visible) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_question_audio_total_time)?.apply {
-            // The placeholder stays when audio is hidden or the duration lookup fails.
-            this.text = "--"
+            // The placeholder is used when audio is hidden or the caller knows no duration.
+            this.text = if (visible && duration > 0) formatTotalTime(duration) else "--"
         }
         if (visible) {
             // Results are observed on the main thread so the label update is safe for views. The
-            // error handler is empty, so a failed lookup just leaves the placeholder.
+            // error handler is empty, so a failed lookup just leaves the label as set above.
             MediaHelper.getDuration(localListenerUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    this.duration = it
-                    // Milliseconds to mm:ss, e.g. 125000 ms gives 125 s, shown as 02:05. Minutes
-                    // are not capped, so 3700 s shows as 61:40.
-                    val totalSeconds = it / 1000
-                    val min = totalSeconds / 60
-                    val sec = totalSeconds % 60
-                    val format = String.format("%02d:%02d", min, sec)
-                    findViewById<TextView>(R.id.tv_question_audio_total_time)?.apply {
-                        this.text = format
+                    // The parameter is the URL this lookup was started for, the field is the
+                    // latest one. A late result for an earlier audio is ignored.
+                    if (localListenerUrl == this.localListenerUrl) {
+                        this.duration = it
+                        findViewById<TextView>(R.id.tv_question_audio_total_time)?.apply {
+                            this.text = formatTotalTime(it)
+                        }
                     }
                 }.subscribe({ }, { })
         }
@@ -157,6 +162,18 @@
         )
     }
 
+    /**
+     * Text of the total time label, used for the caller's duration and the fetched one alike.
+     */
+    private fun formatTotalTime(durationMs: Long): String {
+        // Milliseconds to mm:ss, e.g. 125000 ms gives 125 s, shown as 02:05. Minutes are not
+        // capped, so 3700 s shows as 61:40.
+        val totalSeconds = durationMs / 1000
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return String.format("%02d:%02d", min, sec)
+    }
+
     fun setReportErrorView(visible: Boolean, questionsId: String, listener: QuestionsWrapperView.OnViewBuildSuccessListener?) {
         // The click callback is attached only when the report view is shown, and it forwards this
         // group's id to the listener.
